Showing a reward video through the overload that takes a scene throws NullPointerException when the scene is null, so the ad never appears. An app with no scene to report should still get its ad, shown as if no scene had been asked for, ignoring any scene name.

The scene overload of showRewardVideoAd puts the activity into a ValueSet and then calls scenes.name() to get the string for key 0x322. With a null scene that call throws, so bridge.call(0x8, ...) is never reached and the ad is lost. The comment above the line already admits this. The scene only describes where the ad is shown, and its absence is a poor reason to refuse the show.

I want a null scene to mean a plain show, and the interface already has a request for that: the overload taking only the activity, which goes out as code 6. Delegating to it keeps every message in a form the ad side already accepts. The tempting alternative is to stay on code 8 and leave out key 0x322 or put a null there, but that depends on how the receiving side reads an incomplete scene request, which would still have to be checked. Making up a default scene name is worse, because it would report a placement the app never chose.

The check has to come before the builder is created, so that nothing is half built when the call is handed over. A scene name passed alongside a null scene is dropped: it qualifies a scene, and the plain request probably has no key for it. A null name with a real scene keeps going into key 0x323 as it does now. The class comment says each method has its own code, which stops being strictly true, so it needs to mention this exception.

Take showRewardVideoAd(activity, null, "level_end"): at present it throws and sends nothing, while afterwards it produces one code 6 call carrying the activity. With a non-null scene and the same name, both versions send code 8 with keys 0x321, 0x322 and 0x323 filled. A test with a recording Bridge should pin down both cases, including that the null case sends exactly one show request and never code 8.

@@ -1,7 +1,8 @@
 /*
  * Presents an ad-side Bridge as a TTRewardVideoAd by turning each interface method into a
- * bridge.call with a distinct code from 1 to 11 and a ValueSet keyed for that code. Listeners and
- * the play-again controller are wrapped in Bridge adapters, so ad events return through
+ * bridge.call with a distinct code from 1 to 11 and a ValueSet keyed for that code. The exception
+ * is a scene show that is given no scene, which goes out as the plain show, code 6 instead of 8.
+ * Listeners and the play-again controller are wrapped in Bridge adapters, so ad events return through
  * RewardInteractionBridge, PlayAgainControllerBridge or DownloadListenerBridge. Bidding calls go
  * through a ClientBiddingProxy built in the constructor over a separately fetched bridge. The
  * mediation manager is a new default instance on each call. Codes and keys differ from those in
@@ -94,10 +95,15 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String scenesName) {
+        if (scenes == null) {
+            // Without a scene this is the plain show request. scenesName only qualifies a scene,
+            // so it is not sent either.
+            showRewardVideoAd(activity);
+            return;
+        }
         ValueSetBuilder builder = ValueSetBuilder.create();
         builder.add(0x321, activity);
-        // The scene enum is sent as its constant name string, so a null scenes argument throws
-        // NullPointerException before anything is sent.
+        // The scene enum is sent as its constant name string.
         builder.add(0x322, scenes.name());
         builder.add(0x323, scenesName);
         bridge.call(0x8, builder.build(), Void.class);
